Tapping the climate image on the remote climate screen switches the setting immediately and saves it, with no way to back out. A stray tap turns remote climate off, which also disables the temperature button. Please ask the user to confirm before the stored setting changes, and leave everything as it was if they cancel. The screen also reads the stored flag only when it is first created, so coming back to it can show a stale on/off state. It should show the current stored value every time it returns to the foreground.

Today a tap on the center image flips the image's selected state and derives `isClimateOn` from the new selection. It passes that straight to `RemoteSettingsSingleton.getInstance().setClimateOn(...)` and then calls `refreshUI`. The inline comment says so plainly: the value is saved at once, with no confirm or undo step. Separately, `onResumeEqually` only calls super, and its own comment admits the flag is not reread there. A change made elsewhere only appears once the activity is created again.

These two gaps together make the screen unreliable for a setting that reaches the vehicle. The tap target is a large central image, which is easy to hit by accident. There is nothing between the touch and the write to the singleton. Turning climate off also has a knock-on effect: `refreshUI(false)` disables the set-temperature view, so a mistaken tap silently takes away the temperature control as well.

I want a confirmation step that shows the target state. The stored value and the screen should change only on a positive answer. I will use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as the buttons. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface` and nothing beyond the framework. The title and message follow the file's existing habit of inline string literals such as "Climate On" and "Climate Off". When the change is to off, the message also says the temperature cannot be set, because that is exactly what `refreshUI` enforces.

The current click handler mutates the view first and reads the flag back from it. That design kept the flag and the image from drifting. With a confirmation step, I do not want to touch the view before the user agrees. Otherwise a cancel would have to undo the selection. So the tap will only compute the target as `!isClimateOn` and hand it to a confirmation method. The flag stays the single source of truth. On confirm, a small apply method sets `isClimateOn`, writes it to the singleton and calls `refreshUI`, which redraws title, selection and button together. The image and the flag still cannot drift, because `refreshUI` derives the selection from the flag as it already does. The old comment about deriving the flag from the selection becomes false, so it has to go.

I also considered flipping the image optimistically and reverting it on cancel. That gives two code paths that touch the view and one more chance for the image and the flag to disagree. Dismissing the dialog by the back key or by tapping outside it then needs its own handling too. Leaving the screen untouched until confirmation is simpler: a negative button with a null listener, or a cancel, has nothing to undo.

For the stale-value gap, `onResumeEqually` will call `initData()` after super. That rereads `isClimateOn()` from the singleton and calls `refreshUI`. The views are bound in `onCreateEqually` before any resume can run, so `refreshUI` is safe there. On the first launch the flag is read twice, once in create and once in resume. That costs nothing and leaves the create path as it is, including its comment about `initView` coming first. The resume comment has to change, since rereading is now exactly what happens. The field comment on `isClimateOn` should also mention that the value is refreshed on every resume.

One edge case is a double tap. Two quick taps would stack two dialogs, and confirming both would apply the same target twice. So I keep the dialog in a field and return early while it is still showing. A dialog that was dismissed leaves the field non-null but not showing, so the next tap builds a fresh one. Each dialog captures its target as a final boolean when it is created. Confirming applies exactly that value rather than re-negating whatever the flag is at that moment.

The resume reread could in theory change the flag while an old dialog is pending. The captured target keeps the confirmation honest in that case: "Turn Climate Off" always means off, never a second flip.

The set-temperature branch of `onClick` does not change. It still starts `SDMClimateToggleValueActivity`. Rereading on resume means that whatever that screen, or anything else, stores in the singleton while this one is in the background is reflected on return, probably the most common path back here. Nothing else references this activity's members, and every new member is private. The stored format is untouched: the same `setClimateOn(boolean)` call is made with the same meaning, only later and only after a positive answer.

Take stored true and one tap on the image. Today the image becomes selected and `isClimateOn` becomes false. False is written to the singleton, the title reads "Climate Off" and the set button is disabled, all in one step. With the new code, the tap opens a dialog titled "Turn Climate Off" whose message mentions the temperature. The title still reads "Climate On", the image stays unselected and the singleton still holds true. Pressing cancel leaves all of that. Pressing OK produces exactly the earlier end state: false stored, "Climate Off", image selected, set button disabled.

Now take stored false when the screen is paused, with something else setting it to true before the user comes back. Today the screen keeps showing "Climate Off" with the button disabled until the activity is recreated. The next tap would even compute the wrong target from the stale view. With the reread in resume, the screen shows "Climate On" with the set button enabled. A tap then proposes turning climate off, which matches what is actually stored.

A test should pin down several things. A tap alone must never call `setClimateOn`. Cancelling leaves the title, the selection and the stored flag unchanged. Confirming writes the negated value and redraws accordingly, including enabling or disabling the set view. A second tap while the dialog is showing must not open another dialog. A value changed in the singleton while the activity is stopped must appear after resume.

@@ -1,11 +1,14 @@
 /*
  * Shows the remote climate on/off setting and lets the user flip it. The flag lives in
- * RemoteSettingsSingleton: it is read once on create, and each tap on the center image writes the
- * new value straight back and redraws the screen. The set button opens
+ * RemoteSettingsSingleton: it is read on create and again on every resume, and each tap on the
+ * center image asks for confirmation first; only a confirmed change is written back and redrawn.
+ * The set button opens
  * SDMClimateToggleValueActivity to choose a temperature.
  */
 package com.teltara.bluelink.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +33,15 @@
 
     /**
      * Working copy of the stored flag. The default true is overwritten by initData during
-     * onCreateEqually, before any click can arrive.
+     * onCreateEqually, before any click can arrive, and refreshed again on every resume.
      */
     private boolean isClimateOn = true;
+
+    /**
+     * The confirmation dialog currently or last shown, kept so that a second tap while it is open
+     * does not stack another one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreateEqually(Bundle savedInstanceState) throws BaseException {
@@ -46,9 +55,10 @@
 
     @Override
     public void onResumeEqually() throws BaseException {
-        // The flag is not reread here, so a change made elsewhere shows only when the activity is
-        // created again.
         super.onResumeEqually();
+        // Reread the stored flag so a change made elsewhere (for example while the temperature
+        // screen was open) shows as soon as the user comes back.
+        initData();
     }
 
     /**-------------------------------------------------------------------------**/
@@ -78,6 +88,40 @@
         mSetTempView.setEnabled(isOn);
     }
 
+    /**
+     * Asks the user to confirm switching climate to turnOn. Nothing changes on screen or in
+     * RemoteSettingsSingleton unless the positive button is pressed; cancel or back leaves all as is.
+     */
+    private void confirmClimateChange(final boolean turnOn) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(turnOn ? "Turn Climate On" : "Turn Climate Off")
+                .setMessage(turnOn
+                        ? "The remote climate setting will be switched on."
+                        : "The remote climate setting will be switched off. The temperature cannot be set while climate is off.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyClimateChange(turnOn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Stores the confirmed value and redraws; refreshUI derives the image selection from the flag,
+     * so the two cannot drift.
+     */
+    private void applyClimateChange(boolean isOn) {
+        isClimateOn = isOn;
+        RemoteSettingsSingleton.getInstance().setClimateOn(isClimateOn);
+        refreshUI(isClimateOn);
+    }
+
     /**-------------------------------------------------------------------------**/
     /** OnClick EVENTS                                                             **/
     /**-------------------------------------------------------------------------**/
@@ -85,14 +129,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.climate_center_img: {
-                mCenterImageView.setSelected(!mCenterImageView.isSelected());
-                // The flag is derived from the new selection instead of being negated on its own,
-                // so the two cannot drift: on (unselected), then a tap, then selected, which gives
-                // false.
-                isClimateOn = !mCenterImageView.isSelected();
-                // Saved at once, with no confirm or undo step.
-                RemoteSettingsSingleton.getInstance().setClimateOn(isClimateOn);
-                refreshUI(isClimateOn);
+                // The view is left untouched until the user confirms; the target is always the
+                // opposite of the current flag.
+                confirmClimateChange(!isClimateOn);
             }
             break;
             case R.id.climate_set_btn: {
